Keep the work plan rows in step with the list last passed to setData. Today the adapter holds on to the caller's own list, so changing that list afterwards alters the adapter's data without any refresh. A tap that lands just after a refresh, before the rows are redrawn, also opens the detail for an old task with an old position.

Later changes to the caller's list should have no effect until it is passed in again. A tap on a row not yet redrawn should do nothing. Ordinary taps must report the same task and position as now.

Two things in this adapter can drift away from the list it is meant to show. The first is in setData, which stores the caller's reference in mList and then calls notifyDataSetChanged. The second is in rendView, where the click listener captures taskWorkPlat and position when the row is bound and hands those same values to goToDetail whenever the tap arrives. Both are faults of timing: the data is not frozen when it should be, and the tap is never checked against the present.

The shared reference matters because RecyclerView relies on the adapter announcing each change. Say a caller passes a list of three tasks and later clears it. Under the present lines mList is that same object, so it now has zero entries although nothing was notified. A row bound after that by position would probably ask for an entry that is gone. With a copy taken in setData, mList still holds the three tasks until the next setData call. The activity hands its result straight to setData, so it gets the same rows as before.

The tap problem is a narrow timing window, but it follows from how the platform works. View posts its click, and notifyDataSetChanged only schedules the redraw, so a refresh can slip in between the finger lifting and onClick running. Take rows A, B, C with a tap on C, and a setData call with D, A that runs first. Today goToDetail receives C and 2, yet the new list has two entries and index 2 does not exist. In the new code the tap is dropped, and the redraw follows right after.

The check I want is getAdapterPosition at tap time. After notifyDataSetChanged RecyclerView marks its holders invalid, and the method returns NO_POSITION, which is -1, until the next layout binds them again. In the example the comparison is -1 against 2, so the handler returns. On a settled list the second of two rows compares 1 with 1 and goToDetail gets B and 1, exactly as now. I use getAdapterPosition and not getBindingAdapterPosition because the newer name needs a more recent recyclerview release, and which one the project has would still have to be checked.

I considered looking the task up in mList at the current position instead of remembering the bound one. That would also need the NO_POSITION test, and it would leave the position argument of rendView without a purpose. That method is public, so I prefer to keep its signature. Remembering the bound task and position in the holder lets me compare them directly, and guarantees that what is reported is what the row displayed. Forwarding the tap with a corrected position is no option either, since task C may not be in the new list at all.

With those two fields in place, the listener no longer needs to be rebuilt on every bind. It can be set once in the constructor and call a small private method that holds the decision. The existing rule that taps are ignored when workPlantAction is null moves there unchanged and is still evaluated at tap time, so setting the action after the rows exist keeps working.

A null argument to setData has to stay legal, because copying null would throw; I keep mList null in that case, so it remains what it is today. An empty list copies to an empty list. The copy is shallow, so the task objects stay the caller's own and goToDetail still passes the same instances. Two comments need attention: the header says that taps go to the action, which now has an exception, and goToDetail deserves a line on what its position refers to.

Tests should pin down three cases. Clearing the source list after setData must leave getItemCount at its earlier value. A click performed after a second setData but before layout must not reach the action. A click after layout must deliver the bound task with its index. The last two need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows task summaries with a check button on each row, or a single placeholder row when there are
  * none. getItemCount and getItemViewType both test for a null or empty mList, so in that case the
  * placeholder is the only row and has view type ITEM_FOOTER. Otherwise rows use the default view
- * type and bind a ContentView. Taps go to the WorkPlantAction set by the hosting activity.
+ * type and bind a ContentView. Taps go to the WorkPlantAction set by the hosting activity, except
+ * on a row that still waits to be redrawn after setData: such a tap is dropped.
  */
 package com.netease.nim.demo.plante;
 
@@ -17,6 +18,7 @@
 import com.zalrinex.immodule.R;
 import com.dalmelor.imframework.network.bean.TaskWorkPlat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,37 +69,56 @@
         return new ContentView(view);
     }
 
+    /**
+     * Replaces all rows. The list is copied, so later changes to it show only once it is passed in
+     * again. A null list shows the placeholder, as an empty one does.
+     */
     public void setData(List<TaskWorkPlat> list) {
-        mList=list;
+        mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public class ContentView extends RecyclerView.ViewHolder {
         private TextView btnCheck, tvContent;
+        // The task and position this row was last bound to.
+        private TaskWorkPlat boundTask;
+        private int boundPosition;
 
         public ContentView(@NonNull View itemView) {
             super(itemView);
             btnCheck = itemView.findViewById(R.id.btnCheck);
             tvContent = itemView.findViewById(R.id.tvContent);
+            btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckTap();
+                }
+            });
         }
 
         public void rendView(TaskWorkPlat taskWorkPlat, int position) {
+            boundTask = taskWorkPlat;
+            boundPosition = position;
             // Same reminder sentence as the detail screen, without its leading prefix.
             String content = taskWorkPlat.getSendUserName()+"给你分享了运销计划。提醒你于"+taskWorkPlat.getSendDate()+"【"+taskWorkPlat.getSendTime()+"】发送群消息";
             tvContent.setText(content);
-            btnCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps are ignored instead of failing.
-                    if (workPlantAction == null)return;
-                    // The position passed is the one captured at bind time.
-                    workPlantAction.goToDetail(taskWorkPlat,position);
-                }
-            });
+        }
+
+        private void onCheckTap() {
+            // With no listener set, taps are ignored instead of failing.
+            if (workPlantAction == null) return;
+            // After setData the position is NO_POSITION until the row is bound again. Until then
+            // the row still shows a task of the previous list.
+            if (getAdapterPosition() != boundPosition) return;
+            workPlantAction.goToDetail(boundTask, boundPosition);
         }
     }
 
     public interface WorkPlantAction {
+        /**
+         * Called when the check button of a row is tapped. The position is the index of the task in
+         * the list last passed to setData.
+         */
         void goToDetail(TaskWorkPlat taskWorkPlat, int position);
     }
 
